The interstitial checks in the preset tests compare against absolute numbers: 1 after the first save, 0 after picking a device preset, 1 after picking a stored one. The counter they read is a static field in AdHelper that nothing here resets. If an earlier test in the same sandbox has already shown an interstitial, these assertions fail or pass depending on test order.

The counts should describe only what the current test did, whatever ran before it. With that settled, the remaining flows that pick a stored preset should also pin how many interstitials they show.

The tests read the number of shown interstitials through `shownInterstitials()`. That helper returns `ReflectionHelpers.getStaticField(AdHelper.class, "shownCount")` unchanged. Its own comment says the value sits in a private static field, and the callers compare the result with literal values. `savedPresetTakesTheServiceLevelsAndItsNameIsShown` expects 1 after the first save and still 1 after the second. `panelListsDeviceThenStoredPresetsAndAppliesTheChosenOne` expects 0 after Bass and 1 after the stored preset New.

Both of those numbers quietly assume the counter starts at zero when each test begins. The `@Before` method starts the process, opens the store and makes AsyncTasks run inline, but it does nothing about this field. Robolectric reuses a sandbox across tests that share a configuration, and a static field in an application class lives as long as its class loader. So the counter probably carries over from one test to the next. Whether `AppHost.startProcess()` happens to clear it still has to be checked, and the tests should not depend on it either way.

Here is how the order matters today. If the save test runs first, it leaves the field at 1. The panel test then starts with 1 and asserts `assertEquals(0, shownInterstitials())` after clicking Bass, which fails even though the app did exactly the right thing. The reverse can also go wrong. A test could pass because an earlier test pushed the counter to the expected value, while its own flow showed nothing.

One option is to reset the field in `@Before` with a reflective write. I prefer not to. Writing into a private static of production code ties the test to how AdHelper uses that field internally. It could also mask a case where the app reads the counter to decide whether to show the next interstitial. Reading a baseline is less intrusive. It only observes the field, as the helper already does.

So setup will record the field's value into a new instance field, `interstitialsAtStart`. It does this after `startProcess()` and the executor override, so anything the process start itself does is already included. The helper then returns the total minus that baseline. To reach the instance field it stops being static. Every caller is an instance test method calling it unqualified, so nothing else needs to change. Its javadoc gains a sentence saying the count is relative to this test's setup, since "the number of shown interstitials" would otherwise be misleading.

With the new lines, the panel test's sequence works whatever the starting value. Say the field is 1 when setup runs, because an earlier save test left it there. The baseline becomes 1. After Bass the field is still 1 and the helper returns 0. After New the field is 2 and the helper returns 1. The existing literals keep their meaning, and no assertion has to be loosened.

Once the count is trustworthy per test, I also want to pin behaviour the tests currently leave open. The panel test shows two things: a fresh screen plus a device pick gives 0, and a later stored pick gives 1. That means starting the screen itself shows no interstitial. I will assert 0 in the save test right after `startAccepted()` and before the slider drag. That way the 1 asserted after the save can only come from the save itself.

`rotationKeepsTheChosenStoredPreset` picks the stored preset Kept through `panelItem(4)`. This is the same kind of choice that raised the panel test's count to 1, so I assert 1 right after that click and before `recreate()`. I deliberately assert nothing after the recreation. Whether rebuilding the activity may show another one is not established by anything here, and guessing would make a brittle check.

`managePresetsListsRenamesAndDeletes` likewise picks the stored preset First via `panelItem(6)` before opening the list. I add an assertion of 1 right after the check that `tv_settings` reads First. The rename and delete steps stay unasserted for interstitials. Their expected behaviour is not shown by any existing test, and the task is about making the count reliable, not about guessing new rules.

`dialogsMadeNotCancelableStayOnBack` and `thumbnailsAreSharedByEqualPresetsAndReleasedOnClose` never read the counter, so they are untouched. No existing assertion is removed or weakened. The only behavioural difference a reader of the test report would notice is that the counts no longer depend on which test ran first, plus three new equality checks. Each of those is grounded in behaviour another test already observes.

@@ -61,6 +61,8 @@
 
     private IAudioFxService equalizer;
     private PresetStore store;
+    /** AdHelper's shown count when the test began; the counter is static and outlives a test. */
+    private int interstitialsAtStart;
 
     @Before
     public void startProcess() throws Exception {
@@ -70,6 +72,9 @@
         equalizer = IAudioFxService.Stub.asInterface(service.onBind(null));
         store = PresetStore.companion.getInstance(RuntimeEnvironment.getApplication());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // AdHelper's counter is static, so it can still hold the interstitials of tests that ran
+        // earlier in the same sandbox. Counts in these tests are taken from this point on.
+        interstitialsAtStart = ReflectionHelpers.getStaticField(AdHelper.class, "shownCount");
     }
 
     /**
@@ -95,10 +100,12 @@
 
     /**
      * AdHelper keeps the number of shown interstitials in a private static field, read here by
-     * reflection.
+     * reflection. The field is not reset between tests, so the result counts only the
+     * interstitials shown since this test's setup.
      */
-    private static int shownInterstitials() {
-        return ReflectionHelpers.getStaticField(AdHelper.class, "shownCount");
+    private int shownInterstitials() {
+        int total = ReflectionHelpers.getStaticField(AdHelper.class, "shownCount");
+        return total - interstitialsAtStart;
     }
 
     private static void positiveButton(DialogFragment dialog) {
@@ -108,6 +115,8 @@
     @Test
     public void savedPresetTakesTheServiceLevelsAndItsNameIsShown() throws Exception {
         MainScreen screen = MainScreen.startAccepted();
+        // Starting the screen shows no interstitial, so the one counted below comes from the save.
+        assertEquals(0, shownInterstitials());
         MainScreen.drag((VSlider) screen.view(R.id.slider1), -23);
         // Menu item 1 opens the name dialog, prefilled with Custom.
         screen.menu(1);
@@ -231,6 +240,8 @@
         MainScreen screen = MainScreen.startAccepted();
         screen.menu(2);
         MainScreen.click(panelItem(4));
+        // Choosing a stored preset shows one interstitial, as in the panel test.
+        assertEquals(1, shownInterstitials());
 
         // recreate rebuilds the activity as a rotation does; the stored preset's name and the
         // disabled save come back.
@@ -248,6 +259,8 @@
         screen.menu(2);
         MainScreen.click(panelItem(6));
         assertEquals("First", screen.text(R.id.tv_settings));
+        // First is a stored preset, so choosing it shows one interstitial.
+        assertEquals(1, shownInterstitials());
         screen.menu(3);
         // The main screen is paused and stopped as Android does when the list screen covers it, so
         // the restart at the end goes through its return path.
